The repay confirm button lets zero and nonsense amounts through. Only the exact text "0.00" is treated as zero, so an amount typed as "0", "0.0" or " 0.00 ", or a negative or non-numeric value, passes validation and the network check request starts with it. Any amount that is not a number greater than zero should stop with the same "请输入金额" alert an empty field gives today. Card-number checks, their order and their messages stay as they are. This matters because the check request should never be sent for a repayment of nothing.

The listener checks the form in a fixed order: card number not empty, then the amount, then, in input step 0, that a filled confirmation number equals the card number. The amount check is `!TextUtils.isEmpty(amount) && !Intrinsics.areEqual("0.00", amount)`. That is a string comparison against one spelling of zero, and the comment above it already admits that "0" or "0.0" pass. Anything else the field can hold also passes: a value with stray spaces, a minus sign, or text that is not a number at all. In every such case the code goes on to `CreditRepayActy.callCheckNetwork(activity)` as if the amount were valid.

The cause is that the amount is treated as text rather than as a number. The fix is to decide validity by value: the trimmed text must parse as a decimal and be strictly greater than zero. Empty text keeps its current outcome, the "请输入金额" alert, and every newly rejected value gets that same alert, since from the user's side they all mean no usable amount was entered.

I put this in a small static helper, `isPositiveAmount`, next to the `activity` field, and the condition in `onClick` becomes a single call to it. The helper returns false for empty text, for text that is only spaces, for anything `java.math.BigDecimal` cannot parse (catching `NumberFormatException`), and for a parsed value whose `signum()` is zero or negative. I write `java.math.BigDecimal` fully qualified, the same way the file already names `com.quarevel.pay.card.BasePaymentReader`, so the import block stays as it is.

The code itself suggests an alternative: extending the string comparison with more spellings such as "0", "0.0" and "0.000". That is an endless list. It would still let "-1", "abc" and " 0.00 " through and would need changing each time a new form turns up. `Double.parseDouble` would also work, but it brings binary rounding into a money value and accepts forms like "NaN" that `BigDecimal` rejects outright. A `BigDecimal` compared by sign is exact and says precisely "greater than zero".

Two examples. With the amount "0", the present lines see a non-empty string not equal to "0.00" and go on to the step-0 card comparison and then the network check. The new lines parse it to zero, `signum()` is 0, and the user sees "请输入金额". With "12.50", both the present and the new lines accept it and continue exactly as before. "abc" is accepted today and rejected after the change, and so is "-5". " 0.00 " with spaces is accepted today because it is not equal to "0.00". After trimming it parses to zero and is rejected.

Edge cases: `BigDecimal` accepts ".5", "5." and exponent forms such as "1e2". All of these are positive numbers, so accepting them is consistent with the rule. The text handed on is not rewritten, because the helper only reads it, and `callCheckNetwork` probably reads the field itself as before. One thing still has to be checked: whether the amount field can ever hold grouped text such as "1,000.00". It probably does not, since the old sentinel "0.00" suggests plain digits with two decimals. If it did, such text would now be rejected. Amounts with more than two decimals stay outside this fix.

Besides the condition, the inline comment that describes the "0.00"-only behaviour becomes false and has to say that zero, negative and non-numeric values are rejected like an empty field. The header comment's description of the amount check, "must not be empty or "0.00"", also needs to state the new rule. The card-number checks, the step-0 track-data handling and the alert texts stay as they are. The only construction site, `new RepayConfirmClickListener(this)` on the confirm button, is unaffected.

A test should pin down the helper directly: false for null, "", "   ", "0", "0.0", "0.00", " 0.00 ", "-1" and "abc", and true for "0.01", "12.50", " 3 " and ".5". At the listener level, a zero amount must show "请输入金额" without starting the network check, and a positive amount must still reach the card comparison.

@@ -1,9 +1,9 @@
 /*
  * Validates the repay form when confirm is pressed and, if every check passes, starts the network
  * check through CreditRepayActy.callCheckNetwork. The checks run in order: the card number must
- * not be empty, the amount must not be empty or "0.00", and in input step 0 only, a filled
- * confirmation number must equal the card number. Each failed check shows one alert through
- * DialogUtil and stops there.
+ * not be empty, the amount must parse as a decimal number greater than zero (surrounding spaces
+ * ignored), and in input step 0 only, a filled confirmation number must equal the card number.
+ * Each failed check shows one alert through DialogUtil and stops there.
  */
 package com.quarevel.pay.acty;
 
@@ -43,9 +43,9 @@
             }
 
             final String amount = sumEdit.getText().toString();
-            // Only the exact text "0.00" counts as zero here, so amounts typed as "0" or "0.0"
-            // pass this check.
-            if (!TextUtils.isEmpty((CharSequence)amount) && !Intrinsics.areEqual("0.00", (Object) amount)) {
+            // The amount is read as a decimal number, so "0", "0.0", " 0.00 " and negative or
+            // non-numeric text are all rejected the same way as an empty field.
+            if (isPositiveAmount(amount)) {
                 // In step 0 an empty confirmation field is accepted. For example, card "6222" with
                 // an empty confirmation proceeds, while "6222" with "6221" shows the mismatch
                 // alert.
@@ -73,5 +73,24 @@
         }
     }
 
+    /*
+     * Returns true only when the text, ignoring surrounding spaces, is a decimal number greater
+     * than zero. Empty text, text that is not a number and zero or negative values all give false.
+     */
+    static boolean isPositiveAmount(final String amount) {
+        if (TextUtils.isEmpty((CharSequence)amount)) {
+            return false;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     final CreditRepayActy activity;
 }
